On the currency exchange screen, a rejected save marks the failing fields, but those marks never react to what the user does next. Someone who fills in the missing amount, or picks a different currency, still sees the old error until they press save again, so the form looks wrong when it is right. After a rejected save, each error should follow the user's changes: it should go away when its field becomes valid and return if the field becomes invalid again, also after the screen is recreated. Nothing should be flagged before a save has been rejected.

Today validateAndSubmit is the place where the form's errors are decided. It reads viewModel.currentState(), sets or clears error on inputLayoutAmountFrom, inputLayoutAmountTo and inputLayoutCurrencyTo, and calls viewModel.submit() only when hasError is still false. The two amount callbacks just parse the text and hand the result to the view model, and bindState writes only the two currency names and the formatted date. So an error that validateAndSubmit has set stays on its field until validateAndSubmit runs again.

Take a rejected save where the from-amount is 0f. The field gets error_required_field. The user then types 12.5, setFromAmount receives the parsed value, and the message about a required field remains above a perfectly good amount. The currency pair has the same problem. With USD on both sides the to-currency field shows error_same_currency, and if the user then switches one side to EUR, bindState shows the new name while the complaint about equal currencies stays next to it.

The simplest remedy would be to set error to null on any change. I don't want that, because typing a single 0 into an empty amount would remove the message although 0f is exactly the value that the next save rejects. Validating from the very first keystroke is wrong in the other direction: a user who clears a field before typing would be told off before having tried to save anything. The behaviour I want is quiet until a save is rejected, and accurate after that.

That needs one piece of memory, a boolean saveRejected, which validateAndSubmit sets when any check fails. I never set it back to false. Once the user has seen the errors, keeping them current for the rest of this screen's life is the least surprising choice, and a later save that passes leaves all three errors null anyway. If that submit then fails for some other reason, the form simply goes on checking itself.

The rules must not exist twice, or the live check and the save check will drift apart. I therefore pull the decisions out into two small functions, amountError and currencyError, which return either the message or null. The comparisons stay exactly as they are: only an amount equal to 0f is refused, so a negative amount still passes, and the currencies clash only when fromCurrency == toCurrency. Returning a nullable message suits the error property well, because assigning null is already how the current code clears it.

validateAndSubmit then computes all three messages first, assigns them all, and only afterwards decides whether to submit. Chaining the checks directly in one && condition would be shorter, but short-circuiting would stop at the first failure, and the present code deliberately shows every failing field at once. Holding the three results in local values keeps that property.

For the amounts, I recheck inside the text callbacks with the value that has just been parsed, rather than asking viewModel.currentState() for it. The view model probably updates its state synchronously in setFromAmount and setToAmount, but using the local amount means that the error doesn't depend on this. It also keeps each callback limited to its own field, so typing in one amount never touches the message on the other.

The currencies are different, because either picker can cause or resolve the clash while the error always sits on the to-currency field. bindState is the natural place, since it receives a State carrying both currencies. I expect the view model to emit a State after a currency selection, because the names on screen are written from there. A date change probably produces a State too, in which case the pair is checked once more with the same outcome, which is harmless.

Recreation needs some thought. The error text on the input layouts is probably restored together with the view state, and if the flag were lost at that point, the restored message would be stuck just as it is today. So I store saveRejected in onSaveInstanceState and read it back in onViewCreated, before the listeners are registered. I combine the stored value with the current one using ||, because the same fragment instance can get a new view while its field is already true, and an absent or older bundle must not reset it to false.

With the new behaviour, the first example goes like this. The save with 0f is rejected and the from-amount shows its error. Typing 1 gives 1f, so the message disappears on the first digit, and it stays away while the text grows to 12.5. If the user instead types 0.5, the leading 0 parses to 0f and keeps the message, which goes once the text reaches 0.5. Emptying the field probably parses to 0f as well, so the message would come back, and that matches what the next save would say.

In the second example, USD and USD are rejected, and choosing EUR on either side clears error_same_currency as soon as the new State is bound. The reverse also works: after a save that was rejected only for a missing amount, choosing equal currencies flags the pair at once. The existing CurrencyExchangeTest opens the screen with "p1" and USD on both sides, and newInstance keeps its signature. Because saveRejected starts as false, that screen still opens without an error on the currency field.

Tests should pin down the order of events rather than the messages alone. One case opens the form with equal currencies and checks that there is no error before the first save. Another saves with empty amounts, enters a valid from-amount, and expects only that field's error to clear while the to-amount keeps its own. A third empties the field again and expects the error to return. A fourth changes a currency after a rejection, and a last one recreates the fragment between the rejected save and the correction.

@@ -3,7 +3,8 @@
  * picker dialog, types both amounts and picks a date, and each edit is pushed straight into the
  * view model. The view model sends its State back through onCustomEvent, and bindState writes only
  * the currency names and the formatted date into the fields. A toolbar action checks the view
- * model's current state and submits only when every check passes.
+ * model's current state and submits only when every check passes. Once a save has been rejected,
+ * the field errors follow every further edit.
  */
 package app.exchange
 
@@ -32,6 +33,8 @@
 class CurrencyExchangeFragment : ScreenFragment(R.layout.fragment_currency_exchange) {
 
     companion object {
+        private const val STATE_SAVE_REJECTED = "saveRejected"
+
         fun newInstance(
             portfolioId: String,
             fromCurrency: Currency,
@@ -51,6 +54,9 @@
     private var initialFromCurrency by nonNullBundleDelegate<Currency>()
     private var initialToCurrency by nonNullBundleDelegate<Currency>()
 
+    // Turns true when a save fails its checks and stays true; until then, edits show no errors.
+    private var saveRejected = false
+
     @Inject lateinit var viewModelFactory: ViewModelFactory
     /**
      * Lazy so the factory is read on first use; touching viewModel before injection would throw,
@@ -62,8 +68,17 @@
 
     private val binding by viewBinding(FragmentCurrencyExchangeBinding::bind)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_REJECTED, saveRejected)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The field may already be true when only the view is recreated, so it is never reset here.
+        saveRejected = saveRejected ||
+            savedInstanceState?.getBoolean(STATE_SAVE_REJECTED) == true
 
         // Save is shown and add hidden, but both items lead to the same validateAndSubmit call.
         binding.toolbar.menu.findItem(R.id.action_add).isVisible = false
@@ -102,7 +117,11 @@
         binding.inputTextAmountFrom.onTextChanged {
             // Runs on every text change, so the view model always holds the parsed value of the
             // current text.
-            viewModel.setFromAmount(AmountParser.parseAmount(it))
+            val amount = AmountParser.parseAmount(it)
+            viewModel.setFromAmount(amount)
+            if (saveRejected) {
+                binding.inputLayoutAmountFrom.error = amountError(amount)
+            }
         }
 
         // The Next key chains the form: from-amount opens the to-currency picker, to-amount opens
@@ -121,7 +140,11 @@
         }
 
         binding.inputTextAmountTo.onTextChanged {
-            viewModel.setToAmount(AmountParser.parseAmount(it))
+            val amount = AmountParser.parseAmount(it)
+            viewModel.setToAmount(amount)
+            if (saveRejected) {
+                binding.inputLayoutAmountTo.error = amountError(amount)
+            }
         }
 
         binding.inputTextAmountTo.onAction(EditorInfo.IME_ACTION_NEXT) {
@@ -161,36 +184,39 @@
         binding.inputTextCurrencyFrom.setText(state.fromCurrency.name)
         binding.inputTextCurrencyTo.setText(state.toCurrency.name)
         binding.inputTextDate.setText(DateFormatter.INSTANCE.formatLongDate(state.date))
+        // Either currency can cause or resolve a clash, so the pair is rechecked on every State.
+        if (saveRejected) {
+            binding.inputLayoutCurrencyTo.error = currencyError(state)
+        }
     }
 
     private fun validateAndSubmit() {
         val state = viewModel.currentState()
-        var hasError = false
-
-        // Only an exact 0f is rejected; for example, 12.5 passes and so would a negative amount.
-        if (state.fromAmount == 0f) {
-            binding.inputLayoutAmountFrom.error = getString(R.string.error_required_field)
-            hasError = true
+        val fromAmountError = amountError(state.fromAmount)
+        val toAmountError = amountError(state.toAmount)
+        val sameCurrencyError = currencyError(state)
+
+        // All three checks run before this point, so every failing field shows its error at once.
+        // Equal currencies put the error on the to-currency field.
+        binding.inputLayoutAmountFrom.error = fromAmountError
+        binding.inputLayoutAmountTo.error = toAmountError
+        binding.inputLayoutCurrencyTo.error = sameCurrencyError
+
+        if (fromAmountError == null && toAmountError == null && sameCurrencyError == null) {
+            viewModel.submit()
         } else {
-            binding.inputLayoutAmountFrom.error = null
-        }
-        if (state.toAmount == 0f) {
-            binding.inputLayoutAmountTo.error = getString(R.string.error_required_field)
-            hasError = true
+            saveRejected = true
+        }
+    }
+
+    // Only an exact 0f is rejected; for example, 12.5 passes and so would a negative amount.
+    private fun amountError(amount: Float): String? =
+        if (amount == 0f) getString(R.string.error_required_field) else null
+
+    private fun currencyError(state: CurrencyExchangeViewModel.State): String? =
+        if (state.fromCurrency == state.toCurrency) {
+            getString(R.string.error_same_currency)
         } else {
-            binding.inputLayoutAmountTo.error = null
-        }
-        // Equal currencies put the error on the to-currency field.
-        if (state.fromCurrency == state.toCurrency) {
-            binding.inputLayoutCurrencyTo.error = getString(R.string.error_same_currency)
-            hasError = true
-        } else {
-            binding.inputLayoutCurrencyTo.error = null
-        }
-
-        // All three checks run before this point, so every failing field shows its error at once.
-        if (!hasError) {
-            viewModel.submit()
-        }
-    }
+            null
+        }
 }
